The call screen's status line is looked up and written separately at every point that changes it, and the engine callbacks must each remember to switch to the main thread first. Give status updates one shared path, with the same texts and timing, so that later status messages cannot get this wrong.

The status line, call_status, is written in several ways today. The join code fetches the TextView into a local and sets its text in both branches of the joinChannel result. onJoinChannelSuccess and onUserJoined each wrap their own findViewById in runOnUiThread, and the line that reports a departing user repeats the lookup once more. The view id and its type are therefore spelled out four times, and the thread rule lives only in a comment inside one callback. Anyone adding a status message has to copy the right variant for the thread they are on.

I want one small function, showStatus, that takes the text and does both the lookup and the runOnUiThread. A helper that only set the text would remove the repeated lookup but leave each callback responsible for the thread, which is the easier part to forget. Including the switch costs nothing on the main thread, because runOnUiThread runs its action immediately there and posts only from other threads. The join code is probably on the main thread already, since it also shows a Toast, so its text still appears at once, before that Toast.

The messages do not change. If joinChannel returns 0, the line reads "正在加入会商…" under both the present and the new code; any other result gives "加入会商失败". For onUserJoined(12), the present code posts "用户 12 加入会商" and the new code posts the same string through showStatus. When user 12 goes offline the line still becomes "用户 12 离开会商", set after the frame's removal as now. That call is right whether or not it already sits inside a main-thread block, so I leave its surroundings alone.

The comment about callbacks posting their own view changes belongs with the helper now, so its point moves there. EmergencyJobsTest already calls onUserOffline(12, 0); a useful check would pin the status text after that call, and after onJoinChannelSuccess invoked from a background thread once the main looper has drained.

@@ -79,13 +79,12 @@
         engine.startPreview()
         app.config()?.mChannel = channel
         app.config()?.mUid = uid
-        val status = findViewById<TextView>(R.id.call_status)
         // A return of 0 means only that the request was accepted; the status changes to "已加入会商"
         // later, in onJoinChannelSuccess.
         if (engine.joinChannel(intent.getStringExtra("token"), channel, "", uid) == 0) {
-            status.text = "正在加入会商…"
+            showStatus("正在加入会商…")
         } else {
-            status.text = "加入会商失败"
+            showStatus("加入会商失败")
             Toast.makeText(this, "加入会商失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -143,13 +142,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the text in the status line: at once on the main thread, posted to it from any other,
+     * so the engine's callbacks can call this directly.
+     */
+    fun showStatus(text: String) {
+        runOnUiThread { findViewById<TextView>(R.id.call_status).text = text }
+    }
+
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        // Each callback posts its view changes to the main thread with runOnUiThread.
-        runOnUiThread { findViewById<TextView>(R.id.call_status).text = "已加入会商" }
+        showStatus("已加入会商")
     }
 
     override fun onUserJoined(uid: Int) {
-        runOnUiThread { findViewById<TextView>(R.id.call_status).text = "用户 $uid 加入会商" }
+        showStatus("用户 $uid 加入会商")
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -177,7 +183,7 @@
                 app.rtcEngine().setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
                 findViewById<LinearLayout>(R.id.remote_video_container).removeView(frame)
             }
-            findViewById<TextView>(R.id.call_status).text = "用户 $uid 离开会商"
+            showStatus("用户 $uid 离开会商")
         }
     }
 
